Text typed into the home screen's barrage panel is too easy to lose. Closing the keyboard with the back key discards the draft, and pressing send empties the field before the server has answered, so a failed send means typing everything again. Even after a successful send, the user's own barrage disappears from the screen as soon as a page of barrages is loaded without it.

Keep the draft until the send succeeds, without wiping anything newer the user has typed by then. Keep the user's own barrage playing across a limited number of reloads until the loaded list contains it.

The send flow loses the user's text at three points, and all three follow from the code as it stands. The first is the keyboard observer in setSendPanelVisible. When it reports the keyboard as hidden, it calls setSendPanelVisible(false), and that branch sets etInput to an empty string. A user who presses the back key to look at the screen behind the keyboard therefore comes back to an empty field.

The second point is the send button. Its handler reads the text, calls setSendPanelVisible(false), and only then calls BarrageRepository.sendBarrage. The field is already empty when the request starts. Only onSuccess is overridden there, so nothing in the handler puts the text back when the request fails. With "hello" typed and no network, the present lines leave an empty field and nothing to send again.

The third point comes after a successful send. onSuccess calls onBarrageSent, which calls refreshContent, and then adds the user's own barrage to the BarrageView. According to the comment in onBarrageSent, an empty view makes that refresh fetch a fresh page. The fetch is probably asynchronous, so its answer arrives after the own barrage has been added. loadBarrages then calls clearAll and adds only what the page holds.

Take an empty view, a sent "hello", and a page of 20 entries that does not include it yet. Today the view briefly holds "hello", then clearAll runs, and the view ends with the 20 loaded barrages. A reload requested later through dataCallback has the same effect. This defeats the purpose stated in the success handler, which is that the own barrage appears without waiting for the server list.

For the draft, the simplest rule is that closing the panel never clears it. hideSendPanel already closes that way, and its comment says the panel can reopen with the draft intact. So I make it the only closing path and reduce setSendPanelVisible to openSendPanel, since its false branch has no remaining purpose. The function is private, and the rest of the program refers to this fragment by its class name string, so the rename stays inside the class.

Clearing then belongs to the one event that makes the draft obsolete, which is a successful send. I considered restoring the text from a failure callback instead. That would depend on how ResultCallback reports errors, and it would need a rule for what to do when the field has been used in the meantime. Leaving the text where it is needs no failure signal at all, so it also covers a request that never answers.

There is one race to handle. The user can reopen the panel while the request is pending and type something else. If onSuccess cleared the field unconditionally, it would destroy the new draft. clearSentDraft therefore compares the current text with the content that was sent and clears only when they are equal. If "hello" was sent and the field now reads "hello again", it stays. If it still reads "hello", it becomes empty and the TextWatcher resets the counter.

A side effect is that someone who reopens the panel before the answer arrives still sees the sent text and could send it twice. I accept that. A flag blocking the button would need a reliable signal for failure to be released, otherwise one lost request would disable sending. Repeating a send also takes two deliberate actions, because the panel closes when the button is pressed.

For the own barrage, I keep a small list of sent items in the fragment and merge it into each loaded page. Simply skipping clearAll is not an option, because repeated loads would then append to the old list, which the comment there explicitly avoids. Fetching first and adding the own barrage when the answer arrives would fix only the fetch started by the send, not the later ones from dataCallback.

An item is matched against the page by uid and content together. Content alone would let another user's "hello" count as ours. An older identical barrage by the same user also matches, which is harmless, because that text is then on screen anyway. Once an item matches, it is dropped from the list and the server's entry takes over, so the text is not added twice.

The server may never list an item, for example because the page is short. Without a bound, such an item would come back on every reload for the life of the fragment. SENT_BARRAGE_RELOADS is 3, so an unmatched item is added back on three loaded pages and dropped on the fourth. In the example above, the view now ends with 21 barrages and the item has two reloads left. An empty page does not touch the view, so it does not use up a reload either.

The order inside onBarrageSent matters. refreshContent runs first, and the item is remembered and added afterwards. If a load ever answered synchronously, remembering the item earlier would add it once through the merge and once directly. With this order, a synchronous load finishes before the item exists, and an asynchronous one finds it in the list.

SentBarrage stores content, uid and avatar rather than the Barrage itself, and builds a new Barrage each time. That avoids handing the view an object it has just cleared, in case Barrage carries playback state. The uid and avatar are read when the send succeeds, as today. A missing avatar becomes an empty string and a missing uid becomes 0, which is how loadBarrages already treats loaded entries. The success toast and the blank check keep their texts.

Tests should pin down the three losses separately. Reporting the keyboard as hidden must leave the field's text unchanged. A send without success must leave "hello" in the field, while a success must empty it only if the text is still "hello". For the merge, a page without the item must yield it at the end of the list three times and not a fourth, and a page containing the same uid and content must yield it only once.

@@ -5,7 +5,9 @@
  * restarts the BarrageView when it already holds data or calls loadBarrages, which replaces its
  * contents. The send panel follows the keyboard: opening it registers a KeyboardUtil layout
  * listener that places the panel above the keyboard, and each closing path removes that listener
- * first. BarrageView timers are disposed on pause and when the fragment is hidden.
+ * first and keeps the typed text, which is cleared only after a successful send. A barrage the
+ * user has just sent is added again after a reload until a loaded page contains it or a few
+ * reloads have passed. BarrageView timers are disposed on pause and when the fragment is hidden.
  */
 package com.brisavex.main
 
@@ -49,6 +51,34 @@
  */
 class HomeFragment : BaseFragment() {
 
+    companion object {
+        /** How many reloads an own barrage survives while the loaded pages do not contain it. */
+        private const val SENT_BARRAGE_RELOADS = 3
+    }
+
+    /**
+     * A barrage this user has sent that no loaded page has contained yet. uid and avatar are
+     * stored with it, so a later account change does not relabel it.
+     */
+    private class SentBarrage(val content: String, val uid: Long?, val avatar: String?) {
+        var reloadsLeft = SENT_BARRAGE_RELOADS
+
+        fun matches(entity: BarrageEntity): Boolean {
+            return entity.uid == uid && entity.barrageContent == content
+        }
+
+        /** Builds a new Barrage on each call, so the view never gets back one it has cleared. */
+        fun toBarrage(): Barrage {
+            val barrage = Barrage(content, -1)
+            barrage.uid = uid ?: 0L
+            barrage.avatar = avatar ?: ""
+            barrage.isSelf = true
+            return barrage
+        }
+    }
+
+    private val sentBarrages: MutableList<SentBarrage> = ArrayList()
+
     /**
      * Keeps only packages that are valid at the server's timestamp rather than device time. A null
      * or empty result returns early, so the button keeps its layout visibility. Clicking opens the
@@ -81,47 +111,38 @@
     /**
      * Opening does not show the panel directly. It registers the keyboard observer and asks for
      * the keyboard, and the panel becomes visible only once the observer reports the keyboard as
-     * shown. Closing clears the draft, unlike hideSendPanel.
-     */
-    private fun setSendPanelVisible(isVisible: Boolean) {
-        if (isVisible) {
-            KeyboardUtil.observeKeyboard(object : Callback<Pair<Boolean, Int>> {
-                override fun onResult(v: Pair<Boolean, Int>) {
-                    val isShow = v.first
-                    val height = v.second
-                    val layoutParams = requireView().findViewById<LinearLayout>(R.id.llSend).layoutParams as ViewGroup.MarginLayoutParams
-                    // Lifts the panel to sit on the keyboard, minus 55dp. For example, a keyboard
-                    // height of 800px at density 2 gives 800 - 110 = 690px bottom margin; when the
-                    // keyboard is hidden the margin resets to 0.
-                    layoutParams.bottomMargin = if (isShow) (height - ResourceHelper.dpToPx(55f)) else 0
-                    requireView().findViewById<LinearLayout>(R.id.llSend).layoutParams = layoutParams
-                    if (isShow) {
-                        requireView().findViewById<LinearLayout>(R.id.llSend).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.vHide).visibility = View.VISIBLE
-                    } else {
-                        // If the keyboard closes by any other means, such as the back key, this
-                        // runs the full close and the typed draft is discarded.
-                        setSendPanelVisible(false)
-                    }
-                }
-            })
-            KeyboardUtil.showKeyboard(baseActivity!!, requireView().findViewById(R.id.etInput))
-        } else {
-            // The listener is removed before the keyboard is hidden, so hiding it does not call
-            // back into this method again.
-            KeyboardUtil.removeLayoutListener()
-            // Clearing the text also fires the TextWatcher, which resets the counter to "0/50".
-            requireView().findViewById<EditText>(R.id.etInput).setText("")
-            requireView().findViewById<LinearLayout>(R.id.llSend).visibility = View.GONE
-            requireView().findViewById<View>(R.id.vHide).visibility = View.GONE
-            KeyboardUtil.hideKeyboard(baseActivity!!, requireView().findViewById(R.id.etInput))
-        }
+     * shown. A draft left from an earlier opening, or from a send that did not succeed, is still
+     * in the field.
+     */
+    private fun openSendPanel() {
+        KeyboardUtil.observeKeyboard(object : Callback<Pair<Boolean, Int>> {
+            override fun onResult(v: Pair<Boolean, Int>) {
+                val isShow = v.first
+                val height = v.second
+                val layoutParams = requireView().findViewById<LinearLayout>(R.id.llSend).layoutParams as ViewGroup.MarginLayoutParams
+                // Lifts the panel to sit on the keyboard, minus 55dp. For example, a keyboard
+                // height of 800px at density 2 gives 800 - 110 = 690px bottom margin; when the
+                // keyboard is hidden the margin resets to 0.
+                layoutParams.bottomMargin = if (isShow) (height - ResourceHelper.dpToPx(55f)) else 0
+                requireView().findViewById<LinearLayout>(R.id.llSend).layoutParams = layoutParams
+                if (isShow) {
+                    requireView().findViewById<LinearLayout>(R.id.llSend).visibility = View.VISIBLE
+                    requireView().findViewById<View>(R.id.vHide).visibility = View.VISIBLE
+                } else {
+                    // If the keyboard closes by any other means, such as the back key, the panel
+                    // closes with it and the typed draft stays in the field.
+                    hideSendPanel()
+                }
+            }
+        })
+        KeyboardUtil.showKeyboard(baseActivity!!, requireView().findViewById(R.id.etInput))
     }
 
     /**
      * Each entity becomes a Barrage with -1 as its second argument; a missing uid becomes 0 and a
      * missing photo becomes "". The view is only touched when the response has content, so an
-     * empty page leaves the current barrages playing.
+     * empty page leaves the current barrages playing. Own barrages that the page does not contain
+     * yet are added after it.
      */
     private fun loadBarrages() {
         BarrageRepository.loadBarrages(object : ResultCallback<PageResult<BarrageEntity>>() {
@@ -134,6 +155,7 @@
                         barrage.avatar = barrageEntity.userPhoto ?: ""
                         barrageList.add(barrage)
                     }
+                    barrageList.addAll(takeUnlistedSentBarrages(result))
                     // clearAll runs before addBarrages, so repeated loads from dataCallback
                     // replace the list instead of appending to it.
                     requireView().findViewById<BarrageView>(R.id.barrageView).clearAll()
@@ -144,8 +166,9 @@
     }
 
     /**
-     * Unlike setSendPanelVisible(false), this keeps the typed text. Listening stops first, so
-     * hiding the keyboard does not run the full close. The panel can reopen with its draft intact.
+     * Every way of closing the panel ends here, and the typed text is kept. Listening stops first,
+     * so hiding the keyboard does not call back into this method. The panel can reopen with its
+     * draft intact.
      */
     private fun hideSendPanel() {
         KeyboardUtil.removeLayoutListener()
@@ -157,15 +180,48 @@
     /** 收起输入法 */
     private fun dismissInput() {
         // Reads the view with a safe call, so this does not throw after the view is gone. It runs
-        // after setSendPanelVisible(false) has already hidden the keyboard through KeyboardUtil.
+        // after hideSendPanel has already hidden the keyboard through KeyboardUtil.
         baseActivity?.hideKeyboard(view?.findViewById(R.id.etInput))
     }
 
-    /** 弹幕发出后，首页弹幕按 refreshContent 继续播放（为空则重新拉取） */
-    private fun onBarrageSent() {
+    /** 弹幕发出后，清空草稿，首页弹幕按 refreshContent 继续播放（为空则重新拉取），并加入自己的弹幕 */
+    private fun onBarrageSent(content: String) {
+        clearSentDraft(content)
         // If the view already holds barrages, they restart; if it is empty, a fresh page is
         // fetched.
         refreshContent()
+        // The own barrage is added locally, so it appears without waiting for the server list. It
+        // is also remembered, because a page that arrives later replaces the view's contents.
+        val sent = SentBarrage(content, UserManager.getUid2(), UserManager.getPhoto2())
+        sentBarrages.add(sent)
+        requireView().findViewById<BarrageView>(R.id.barrageView).addBarrage(sent.toBarrage())
+    }
+
+    /**
+     * Clears the field only while it still holds the text that was sent. The user may have
+     * reopened the panel and typed something else before the answer came.
+     */
+    private fun clearSentDraft(content: String) {
+        val etInput = requireView().findViewById<EditText>(R.id.etInput)
+        if (etInput.text.toString() == content) {
+            // Clearing the text also fires the TextWatcher, which resets the counter to "0/50".
+            etInput.setText("")
+        }
+    }
+
+    /**
+     * Returns the own barrages that the page does not contain, in sending order. One that the page
+     * contains is forgotten, and so is one that has been added back SENT_BARRAGE_RELOADS times, so
+     * a barrage the server never lists does not play forever.
+     */
+    private fun takeUnlistedSentBarrages(page: PageResult<BarrageEntity>): List<Barrage> {
+        sentBarrages.removeAll { sent ->
+            sent.reloadsLeft == 0 || page.content!!.any { sent.matches(it) }
+        }
+        return sentBarrages.map { sent ->
+            sent.reloadsLeft--
+            sent.toBarrage()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -241,7 +297,7 @@
 
         requireView().findViewById<ImageView>(R.id.ivSend).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                setSendPanelVisible(true)
+                openSendPanel()
             }
         })
 
@@ -281,27 +337,19 @@
 
         requireView().findViewById<ImageButton>(R.id.btnSend).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The text is read before setSendPanelVisible(false) clears the field; reversing
-                // the order would send an empty string. Whitespace-only input counts as blank, so
-                // it shows the toast and keeps the panel open.
+                // Whitespace-only input counts as blank, so it shows the toast and keeps the panel
+                // open. Other text stays in the field until the send succeeds, so after a failure
+                // the panel reopens with it.
                 val content = requireView().findViewById<EditText>(R.id.etInput).text.toString()
                 if (content.isBlank()) {
                     showToast("请输入弹幕内容")
                 } else {
                     UmengEvent.HomeSendBarrage.click()
-                    setSendPanelVisible(false)
+                    hideSendPanel()
                     dismissInput()
                     BarrageRepository.sendBarrage(content, object : ResultCallback<BaseResult>() {
                         override fun onSuccess(result: BaseResult) {
-                            // After a successful send, the barrages are refreshed and the user's
-                            // own barrage is added locally with isSelf set, so it appears without
-                            // waiting for the server list.
-                            onBarrageSent()
-                            val barrage = Barrage(content, -1)
-                            barrage.avatar = UserManager.getPhoto2()
-                            barrage.uid = UserManager.getUid2()
-                            barrage.isSelf = true
-                            requireView().findViewById<BarrageView>(R.id.barrageView).addBarrage(barrage)
+                            onBarrageSent(content)
                             showToast("发送成功")
                         }
                     })
